When resizing fails or gives a surprising result, nothing is logged that explains why. Out-of-memory errors only go to printStackTrace, with no path or size attached. A file the decoder cannot read passes silently. An empty or failed output file is left without any warning. Resizing should leave a clear trace in logcat: the source and target sizes, the sample size used, and where and why it failed.

The resize path has almost no diagnostics. After the bounds-only decode, d works out a target width and height and asks a for an inSampleSize. It then decodes, allocates an ARGB_8888 canvas and draws the scaled image. None of these numbers is recorded anywhere. When the result has the wrong size or poor quality, nobody can tell whether the ratio logic, the sample size or the source dimensions were to blame. Both OutOfMemoryError catches call printStackTrace. That carries no path, no sample size and no requested dimensions, and it does not go through the platform log with a tag that can be filtered. After either catch the code goes on. bitmap can still be null, because the bounds-only decode returns null, and scaledBitmap can be null too. The NullPointerException that follows says nothing about the earlier memory failure.

I want one debug line per resize, taken at the point where inSampleSize has just been set. At that point options.outWidth and options.outHeight still hold the source size from the bounds decode, and width and height hold the target. So one message can show source, target and sample size together. For a 4000x3000 image with a 1000x1000 box, the line reads "from 4000x3000 to 1000x750 with inSampleSize 4". Today the same run says nothing. Just before that line I add a warning for non-positive bounds. When the decoder cannot read the file, outWidth and outHeight probably come back as -1. The width stays -1 and the later createBitmap call fails with an unrelated error. With the warning, the log first says the bounds of that path could not be read, giving "(-1x-1)".

I replace both printStackTrace calls with Log.e and pass the throwable, so logcat still has the stack trace. The message now adds the path and sample size for the decode, and the requested dimensions for the canvas allocation. I also log an error when no decoded bitmap exists after the decode. That covers a decoder returning null as well as the out-of-memory case, and it records the cause just before the drawBitmap call would fail. I am deliberately not changing control flow: no early return and no new exception. The caller should see the same outcome as today, only explained.

In c, compress returns a boolean that is currently thrown away, and a null result from d silently leaves an empty file at the destination. I keep the return value and warn when it is false, naming the format and the destination. I also add an else branch that warns about the empty file. The method's documented behaviour, an empty file that is still left behind, stays true, so that comment needs no change. Exceptions, flushing, closing and the returned File are untouched.

Everything goes through android.util.Log with one private tag constant, so one import and one field join the class header. For tests, a Robolectric run with a large image should show the debug line with the expected sizes and sample size. A non-image input should give the bounds warning before the existing failure. compress results should be unchanged byte for byte.

@@ -14,12 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class f {
+    private static final String TAG = "ImageResize";
     public static final f a = new f();
     private f() {
     }
@@ -95,6 +97,11 @@
         // The sample size is computed against the target size, so the decode comes out no smaller
         // than the target and is then scaled down to it exactly.
         options.inSampleSize = a(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + absolutePath + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
+        Log.d(TAG, "Resizing " + absolutePath + " from " + options.outWidth + "x" + options.outHeight
+                + " to " + width + "x" + height + " with inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         if (bitmap != null && b(bitmap, options)) {
             options.inMutable = true;
@@ -105,13 +112,16 @@
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + absolutePath + " with inSampleSize " + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "No decoded bitmap for " + absolutePath);
         }
         Bitmap scaledBitmap = null;
         try {
             scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Out of memory allocating " + width + "x" + height + " ARGB_8888 bitmap", e2);
         }
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
         // ratios scale that bitmap onto the target. Example: a target of 1000x750 from a sampled
@@ -162,7 +172,12 @@
             fileOutputStream = new FileOutputStream(destination);
             Bitmap scaledBitmap = d(file, maxWidth, maxHeight);
             if (scaledBitmap != null) {
-                scaledBitmap.compress(compressFormat, 100, fileOutputStream);
+                boolean written = scaledBitmap.compress(compressFormat, 100, fileOutputStream);
+                if (!written) {
+                    Log.w(TAG, "Failed to compress bitmap as " + compressFormat + " to " + destination);
+                }
+            } else {
+                Log.w(TAG, "No bitmap produced for " + file.getAbsolutePath() + "; leaving an empty file at " + destination);
             }
         } catch (Throwable th) {
             if (fileOutputStream != null) {
